Drawing sets can contain files that are not pictures, such as PDF or DWG drawings. Today every tap on a file opens the image preview with every path in the set, so tapping a document leads to a preview that probably cannot show it. Swiping through a set also runs into those entries. Documents should open in whatever app on the device can handle them. The preview should page only through the set's pictures and start on the picture that was tapped. Files whose type cannot be told from their path should keep going to the preview as they do now.

In `convert`, each row's grid gets a click listener. On a tap it copies the path of every `ImgListBean` in `item.getImg_list()` into a list. It then starts `My_previewActivity` with that list as "nextlist" and the raw grid position as "position". The list is never filtered. The header comment calls the grid "the set's files", not images, and drawing sets in this kind of app often include PDFs or CAD files. Those paths go to the preview unchanged, whether the user taps one directly or swipes onto one from a neighbouring picture. The preview is very likely an image pager, so it probably shows a blank or broken page for them.

The fix has two parts, both inside the listener. If the tapped path is not an image, it does not belong in the preview at all. It should go out as an `ACTION_VIEW` intent with a MIME type, so a PDF reader or similar app can pick it up. If the tapped path is an image, the preview list holds only the previewable paths, and the index is shifted to match. The new index is the number of previewable files before the tapped one in `getImg_list`. The old comment that the tapped position is also the list index stops being true, so that comment and the file header both need rewriting.

To decide what counts as previewable, I use `MimeTypeMap.getFileExtensionFromUrl`, which already strips query strings and fragments from URLs. I lower-case the extension with `Locale.US` and look it up with `getMimeTypeFromExtension`. A path with an `image/` type is previewable. A path with no recognisable extension, or a null path, is also treated as previewable, because that is exactly what happens today and I don't want to send extensionless server URLs to a generic viewer. A path with an extension that is not an image type, including ones `MimeTypeMap` doesn't know such as dwg, goes to the external viewer. I considered a hand-written set of image extensions instead. `MimeTypeMap` is part of the platform and gives the MIME type the external intent needs anyway, so one lookup serves both purposes.

For the external open, I pass the looked-up type to `setDataAndType`. It may be null for unknown extensions, which is allowed and then behaves like plain data. I wrap the intent in `Intent.createChooser`. Firing the `ACTION_VIEW` intent directly would throw `ActivityNotFoundException` on a device with no matching app. The chooser instead tells the user that nothing can open the file. The context is the one the activity hands in, and it already starts `My_previewActivity`, so it should be able to start the chooser without extra flags.

Take a set whose paths are a.jpg, b.pdf and c.png. Today, tapping position 2 opens the preview with all three paths at index 2. c.png shows, but swiping left lands on the PDF. Tapping position 1 opens the preview directly on b.pdf. With the change, tapping position 2 builds the list a.jpg, c.png and sends position 1, so c.png still shows and the PDF is out of the pager. Tapping position 1 fires a view intent for b.pdf with type application/pdf. A set of only pictures, or of extensionless URLs, produces the same list and position as before.

Besides the listener, the change needs two imports, `android.net.Uri` and `android.webkit.MimeTypeMap`, plus `java.util.Locale`. It also needs two private helpers at the end of the class, one for the previewable check and one for the external open. The list can now be declared as an `ArrayList` directly, which drops the cast in `putStringArrayListExtra`. The extras keep their keys "position" and "nextlist", so the preview screen reads them as before. The constructor and the way the activity creates the adapter are untouched.

A test should pin down the index mapping: with non-image entries before the tapped image, "position" must equal the count of previewable entries before it. It should also check that "nextlist" contains no non-image path. Two more checks: an all-image set behaves exactly as today, and a path like x.PDF?token=1 counts as a document despite the uppercase extension and the query string.

@@ -1,15 +1,18 @@
 /*
  * Shows drawing sets: each row has a title and time above a two-column grid of the set's files,
- * fed by a nested DrawingListImgAdapter. Tapping a file opens My_previewActivity with all paths of
- * that set and the tapped index.
+ * fed by a nested DrawingListImgAdapter. Tapping an image opens My_previewActivity with the image
+ * paths of that set and the tapped image's index among them; tapping any other file (pdf, dwg and
+ * the like) offers the apps on the device that can view it.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingListAdapter extends BaseQuickAdapter<DrawingListResponse, BaseViewHolder> {
     private Context context;
@@ -47,17 +51,55 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Built anew on each tap from getImg_list, whose order matches the grid, so the
-                // tapped position is also the index into this list.
-                List<String> list = new ArrayList<>();
-                for (DrawingListResponse.ImgListBean bean : item.getImg_list()) {
-                    list.add(bean.getPath());
+                List<DrawingListResponse.ImgListBean> files = item.getImg_list();
+                String tapped = files.get(position).getPath();
+                if (!isPreviewable(tapped)) {
+                    openExternally(tapped);
+                    return;
+                }
+                // Built anew on each tap from getImg_list, whose order matches the grid. Only
+                // previewable files go in, so the tapped position is shifted back by the number
+                // of other files in front of it.
+                ArrayList<String> list = new ArrayList<>();
+                int previewPosition = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    String path = files.get(i).getPath();
+                    if (!isPreviewable(path)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        previewPosition++;
+                    }
+                    list.add(path);
                 }
                 Intent intent = new Intent(context, My_previewActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("nextlist", (ArrayList<String>) list);
+                intent.putExtra("position", previewPosition);
+                intent.putStringArrayListExtra("nextlist", list);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Images can be previewed; so can paths without a recognisable extension, which are left to
+     * the preview as before.
+     */
+    private boolean isPreviewable(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (path == null || extension.isEmpty()) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private void openExternally(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase(Locale.US);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(path),
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // The chooser tells the user when no app can open the file instead of throwing.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
